Opening a section always piles a new page onto whatever is already open. If a user has gone a few pages deep and then a section link arrives (a push, the drawer, another screen), a second home page or trade home lands on top of the old pages. The home page then shows a back arrow, and back walks through stale pages, even a second copy of home.

Sections should act as top-level destinations. Opening one should first leave the stacked pages. The home section should bring back the existing home page with its menu icon, and the trade home should sit directly above it.

A sender that really wants the old stacking behaviour should be able to ask for it with an intent extra.

Today openSection builds a fragment and hands it to openFragment with addToBackStack true. "TRA" (in any case) gives a TradeProductHomeFragment carrying the arguments, and anything else gives a brand-new HomeFragment. Either way the page goes on top of the current back stack, however deep it already is. handleIntent routes every intent with a section code there, using the intent's extras as the arguments. Because openSection is public, other screens such as the drawer probably call it too.

This clashes with how the rest of the activity treats home. refreshToolbar picks the back icon whenever getBackStackEntryCount() is above zero and the menu icon only when it is zero, and its comment calls that empty-stack state "the home page". So after a home section arrives from anywhere, the user sees a HomeFragment with a back arrow. Pressing back then pops to whatever page was underneath, possibly the original home page, which makes two homes in a row. The trade section has the same problem: it ends up above unrelated pages like the orders list, so back from the trade home leads through them instead of returning home.

Take two examples. Say the stack holds the root home, then two stacked entries (an orders page and a trade seller page), and an intent with section "TRA" arrives. Today the trade home becomes a third entry, the icon is back, and the first back press shows the seller page again. With the change, both entries are popped and the trade home becomes the only entry. The icon is still back, but the first back press lands on home with the menu icon.

Second example: the home page is on screen with an empty stack and the section is "XYZ". Today a new HomeFragment is stacked, the count becomes 1 and the back arrow appears on a home page. With the change the root HomeFragment is already in the container, so nothing changes apart from the drawer closing.

I want the clearing to be synchronous, because the home case must look at what ends up in the container once the stack is gone. So a private helper, clearPages, calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name with the inclusive flag pops every entry. I only call it when the count is above zero, so an empty stack is a plain no-op. Popping immediately also fires the back stack listener at once, so refreshToolbar redraws for the root page before anything else happens.

The asynchronous popBackStack looks tempting because openFragmentWithAnimation queues its own transaction anyway. But then openSection could not know which page the root turned out to be.

Immediate pops and commitNow both throw once the fragment manager's state has been saved. That can happen when onNewIntent reaches a stopped activity, which is exactly why openFragmentWithAnimation commits with commitAllowingStateLoss. So clearPages checks isStateSaved() and returns false in that case, and also when the activity is finishing, leaving the pages untouched. openSection treats false as "stack it instead": the section is pushed exactly as today. A section link is not dropped by the clearing, it just gets the old behaviour when the clean reset is impossible. Both calls would also throw if reached while the manager is executing transactions, for instance from a fragment lifecycle callback. Section requests come from intents and click handlers, so I expect that not to happen, but it is worth checking that no page calls openSection from inside a transaction.

For the home section after a successful clear, I keep the root page as it is when it is a HomeFragment. The home page is not rebuilt, and the back stack listener has already set the menu icon and the title. The root is normally the HomeFragment that onCreate commits, but a page shown with addToBackStack false would have replaced it. In that case I replace the container with a new HomeFragment, tagged with its class name like onCreate does, using commitNow. This is safe because the state is known not to be saved at that point.

That replacement does not touch the back stack, so the listener will not run. I call refreshToolbar right after commitNow, when the new page is already in the container. For the trade section after a clear, openFragment pushes the trade home as the single entry. Its back stack change redraws the toolbar with the back icon.

The option is a boolean intent extra, EXTRA_SECTION_STACKED, defined next to EXTRA_SECTION. It is false when missing, so every existing intent, pushes included, gets the new top-level behaviour. A sender that sets it to true gets today's stacking, a new HomeFragment included.

In code, openSection gains a three-argument form taking stacked. handleIntent passes intent.getBooleanExtra(EXTRA_SECTION_STACKED, false) to it. The existing two-argument openSection stays, so current callers still compile, and delegates with stacked false. Building the page moves into a small helper, newSectionPage, so the stacked path and the cleared trade path create the trade home the same way: the arguments are set on it, and for a non-trade section they are still ignored.

The drawer is still closed before any page change, as it is today. Section matching is unchanged, so the SECTION_TRADE comment about case-insensitive comparison stays true. I update the class comment and the openSection comments to say that sections are top-level unless stacked is asked for.

I prefer this over searching the back stack for an existing entry with the trade home's class-name tag and popping back to it. Two pages of one class share a tag, and the new intent's arguments would be lost on the old instance. Clearing to the root is simpler and matches how the toolbar already defines home.

A test should cover three cases. First, push two pages, deliver a "TRA" section intent, and check that the back stack count is 1 with a TradeProductHomeFragment in the container. Second, deliver "XYZ" with pages stacked and check that the count is 0, the same HomeFragment instance is back and the menu icon shows. Third, send the same intent with EXTRA_SECTION_STACKED true and check that the count grows by one, as it does today.

@@ -62,7 +62,9 @@
  * go on its fragment stack. Intents sent to it: a search from the search screen
  * (".../search.php?q=...") shows its results; a web address (links inside the app, banners,
  * pushes) opens in the in-app browser; a WeChat share opens its address; an IM
- * or chat push opens the messenger; a section code opens that section; server maintenance is handled by
+ * or chat push opens the messenger; a section code opens that section as a top-level page, leaving
+ * the pages stacked above the root first unless {@link #EXTRA_SECTION_STACKED} asks to keep them;
+ * server maintenance is handled by
  * BaseFragmentActivity.
  */
 public class MainActivity extends BaseFragmentActivity implements BaseActivity, ChatNavigator, MainActivityHost,
@@ -70,6 +72,12 @@
 
     /** Extra carrying a section code (e.g. "TRA") for {@link #openSection(String, Bundle)}. */
     public static final String EXTRA_SECTION = AppNavigator.EXTRA_SECTION;
+    /**
+     * Boolean extra sent with {@link #EXTRA_SECTION}: true keeps the current pages and puts the
+     * section on top of them, as a page opened from another page; false or missing makes the
+     * section a top-level page (see {@link #openSection(String, Bundle, boolean)}).
+     */
+    public static final String EXTRA_SECTION_STACKED = "extra_section_stacked";
 
     /**
      * openSection compares it ignoring case, so "tra" also opens the trade home.
@@ -263,7 +271,8 @@
         String section = intent.getStringExtra(EXTRA_SECTION);
         // A section code takes priority over every other extra and over the data address.
         if (!TextUtils.isEmpty(section)) {
-            openSection(section, intent.getExtras());
+            // Without EXTRA_SECTION_STACKED the section takes the place of the stacked pages.
+            openSection(section, intent.getExtras(), intent.getBooleanExtra(EXTRA_SECTION_STACKED, false));
             return;
         }
         // Either push extra sends the user to the messenger; both extras are copied, and a missing
@@ -307,20 +316,58 @@
         startActivity(browser);
     }
 
-    /** Shows a section of the app: "TRA" the second-hand trade home; anything else the home page. */
+    /**
+     * Shows a section of the app as a top-level page: "TRA" the second-hand trade home; anything
+     * else the home page. The same as {@link #openSection(String, Bundle, boolean)} with stacked
+     * false.
+     */
     public void openSection(String section, Bundle args) {
-        Fragment fragment;
+        openSection(section, args, false);
+    }
+
+    /**
+     * Shows a section of the app: "TRA" the second-hand trade home; anything else the home page.
+     * With stacked false the section is a top-level page: the pages stacked above the root are left
+     * first, so the home section brings back the root home page with the menu icon, and the trade
+     * home sits directly above it with the back icon. With stacked true the section goes on top of
+     * the current pages, a new HomeFragment included.
+     */
+    public void openSection(String section, Bundle args, boolean stacked) {
         // Example: "Tra" matches, and the trade home gets the intent's extras as arguments; "XYZ"
-        // gives a new HomeFragment, and args are not used.
-        if (SECTION_TRADE.equalsIgnoreCase(section)) {
-            fragment = new soldelia.price.app.trade.TradeProductHomeFragment();
-            fragment.setArguments(args);
-        } else {
-            fragment = new HomeFragment();
-        }
+        // gives the home page, and args are not used.
+        boolean trade = SECTION_TRADE.equalsIgnoreCase(section);
         // The drawer is closed before the page changes, so the new page is in view.
         closeDrawer();
-        openFragment(null, fragment, true);
+        // clearPages returns false when the pages cannot be left now; the section is then put on
+        // top of them, as a stacked one is.
+        if (stacked || !clearPages()) {
+            openFragment(null, newSectionPage(trade, args), true);
+            return;
+        }
+        if (trade) {
+            // Directly above the root, so back from the trade home returns to it.
+            openFragment(null, newSectionPage(true, args), true);
+            return;
+        }
+        // The root page is normally the HomeFragment of onCreate and is kept as it is; a page that
+        // took its place without the back stack is replaced by a new home page.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, new HomeFragment(), HomeFragment.class.getName())
+                    .commitNow();
+            // No back stack entry changes here, so the listener does not redraw the toolbar.
+            refreshToolbar();
+        }
+    }
+
+    /** "TRA" gives the trade home with args as its arguments; anything else a new HomeFragment. */
+    private Fragment newSectionPage(boolean trade, Bundle args) {
+        if (trade) {
+            Fragment fragment = new soldelia.price.app.trade.TradeProductHomeFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+        return new HomeFragment();
     }
 
     /**
@@ -399,6 +446,24 @@
         } else if (fragment != null && fragment.isAdded()) {
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Leaves every page stacked above the root page at once, so the root is back in the container
+     * when this returns. Returns false, leaving the pages as they are, when that cannot happen now:
+     * the activity is finishing or its state has been saved (an immediate pop would then throw).
+     */
+    private boolean clearPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isFinishing() || fm.isStateSaved()) {
+            return false;
+        }
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the back stack listener then
+        // redraws the toolbar for the root page. With no entries there is nothing to pop.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
     }
 
     @Override
